In an achievement reward, a number the server never sent reads as 0, exactly like a 0 it did send. Callers therefore cannot tell a count that is really zero from one that is missing, and may show or act on a made-up value. Let them ask, for every whole-number value of a reward, whether it was actually filled. Existing getters must keep their names and int return types and still give 0 for an unset value. It is accepted that anything reading the private fields directly finds null instead of 0 there.

The record holds its whole-number values as primitive ints: id, func_type, price, plan_id, type, user_id, true_num, gift_id, has_read, get_num, delivery_check_id, total_num and used_num. A primitive has no state for "nothing was put here", so Java gives it 0 and the getter hands that 0 straight back. The class comment already admits the consequence: a 0 count cannot be told apart from a missing one.

This matters most for the counts. The comment above total_num and used_num says that they, get_num and true_num are independent and that no method derives one from another. So if one of them is absent, nothing else in the record reveals it. A screen that prints a used count of 0 may be stating a fact or inventing one, and the code that prints it has no way to know which.

The strings do not have this problem. An unset desc or image reads as null, which is already distinct from any text that was set. The same goes for deleted_at, which is an Object. Only the thirteen ints lose the information, so I leave the strings and the Object alone and bring the ints up to the same level.

The most direct cure is to store each of these as an Integer. Null then means never filled, and 0 means that a zero arrived. The information sits in the field itself, so there is no second piece of state that could drift away from the value.

The obvious alternative is to keep the ints and have each setter record that it ran, in a boolean or a set of names. I reject that because a response bean like this is probably filled by a JSON mapper, and some mappers write private fields by reflection and never call a setter. With such a mapper every flag would stay false while the values were plainly there, which is worse than no answer at all. The extra bookkeeping field would also look like payload to the same mapper.

Another option is to let the getters return Integer. That would be less code, but any caller that assigns the result to an int would unbox a null and throw for a value that reads as 0 today. Compatibility matters more here, so the getters stay int and go on giving 0 for an unset value. The new knowledge comes through a separate question.

That question is one method per value, formed from has and the existing name: hasTotal_num, hasUsed_num, hasPrice and so on. I avoid an is or get prefix on purpose. Mappers that work from accessors commonly treat those as properties, and a boolean called isTotal_num could turn up in written output or clash with the real total_num. The scheme gives one clumsy name, hasHas_read, because that field already begins with has. I keep it anyway, since a single exception would be harder to remember than a doubled prefix, and a short comment explains it.

Since thirteen getters need the same fallback from null to 0, I put it in one small private static method, orZero. Repeating the conditional in each getter would work, but a slip in one of thirteen copies would throw on unboxing, and only for a response that happens to lack that value. With a single method the rule is stated once.

Take a reward filled from {"total_num":0}. At present getTotal_num returns 0, and getUsed_num returns 0 as well, although the response says nothing about used_num. Afterwards both getters still return 0, but hasTotal_num returns true and hasUsed_num returns false. The caller can now print the first number and leave a blank for the second.

Take a second reward in which only price has been given, with the value 5. getPrice returns 5 now and returns 5 afterwards, with hasPrice true. getPlan_id returns 0 in both cases, and hasPlan_id returns false. A caller that never asks the new question gets exactly the results it gets now.

The setters probably take a plain int and assign it to the field. Boxing handles that assignment without any change to them, so a value set to 0 through a setter counts as filled, which is the right answer. It also means that a setter cannot put a value back to missing. I do not add a way to do so, because nothing in the need calls for it.

An explicit null in the response deserves a thought. A mapper that writes fields will probably leave the Integer null, so the value counts as missing, which is sensible. A mapper that goes through an int setter may turn null into 0 before the record sees it, and the value would then count as filled. That loss happens before this class is reached, and it still has to be checked against the mapper the program really uses.

Writing a reward back out is the other place where a difference could show. Code that reads through the getters sees the same ints as before. Code that reads the private fields finds null for an unset value and may omit it or write null where it would write 0 now. The ResultBean declaration implements no interface, so Java serialization of the record is not a concern by itself. I accept the field-level difference, because it is the very distinction that is wanted.

A test should pin down a fresh ResultBean, where every int getter returns 0 and every has method returns false. Then it should set each value to 0 and see its own has method turn true while the others stay false, which catches a method wired to the wrong field, the likeliest mistake among thirteen similar ones. A non-zero value should come back unchanged. The comments that call the record plain, or say a 0 cannot be told from a missing value, become false and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * The response bean extends MyBaseBean and carries its payload as a list of ResultBean records
- * under result. ResultBean is a plain getter/setter record of ints, strings and one untyped
- * Object. Nothing here validates, converts or relates the values, so any consistency between
- * counts or ids is up to whoever fills them.
+ * under result. ResultBean is a getter/setter record of ints, strings and one untyped Object,
+ * and each int also has a method that tells whether it was ever filled. Nothing here validates,
+ * converts or relates the values, so any consistency between counts or ids is up to whoever
+ * fills them.
  */
 package com.ixronix.prophecy.http.bean;
 
@@ -25,32 +26,49 @@
     }
 
     /**
-     * Unset ints read as 0 and unset strings as null, so a 0 count cannot be told apart from a
-     * missing one.
+     * Unset ints read as 0 and unset strings as null. The ints are stored boxed, with null for a
+     * value that was never filled, so a 0 that arrived can be told apart from a missing one: ask
+     * the matching has method, such as hasTotal_num for getTotal_num, before trusting a 0.
      */
     public static class ResultBean {
         private String desc;
-        private int id;
-        private int func_type;
+        private Integer id;
+        private Integer func_type;
         private String image;
-        private int price;
-        private int plan_id;
-        private int type;
-        private int user_id;
-        private int true_num;
-        private int gift_id;
-        private int has_read;
+        private Integer price;
+        private Integer plan_id;
+        private Integer type;
+        private Integer user_id;
+        private Integer true_num;
+        private Integer gift_id;
+        private Integer has_read;
         private String title;
         /**
          * deleted_at is typed Object, so it can hold null or any value assigned to it. Callers
          * must check its runtime type before using it.
          */
         private Object deleted_at;
-        private int get_num;
-        private int delivery_check_id;
+        private Integer get_num;
+        private Integer delivery_check_id;
+
+        /**
+         * Every int getter goes through here, so that a missing value reads as 0 and never fails
+         * on unboxing.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
 
         public int getDelivery_check_id() {
-            return delivery_check_id;
+            return orZero(delivery_check_id);
+        }
+
+        /**
+         * The has methods avoid the get and is prefixes, so that a mapper working from accessors
+         * does not take them for properties of the payload.
+         */
+        public boolean hasDelivery_check_id() {
+            return delivery_check_id != null;
         }
 
         /**
@@ -62,7 +80,11 @@
         }
 
         public int getTotal_num() {
-            return total_num;
+            return orZero(total_num);
+        }
+
+        public boolean hasTotal_num() {
+            return total_num != null;
         }
 
         public String getUpdated_at() {
@@ -70,15 +92,19 @@
         }
 
         public int getUsed_num() {
-            return used_num;
-        }
-
-        /**
-         * total_num, used_num, get_num and true_num are independent ints. No method checks or
-         * derives one from another.
-         */
-        private int total_num;
-        private int used_num;
+            return orZero(used_num);
+        }
+
+        public boolean hasUsed_num() {
+            return used_num != null;
+        }
+
+        /**
+         * total_num, used_num, get_num and true_num are independent values. Each can be missing
+         * on its own, and no method compares them or derives one from another.
+         */
+        private Integer total_num;
+        private Integer used_num;
         /**
          * Timestamps are kept as raw strings, with no date parsing or format check.
          */
@@ -86,7 +112,11 @@
         private String updated_at;
 
         public int getGet_num() {
-            return get_num;
+            return orZero(get_num);
+        }
+
+        public boolean hasGet_num() {
+            return get_num != null;
         }
 
         public String getDesc() {
@@ -94,11 +124,19 @@
         }
 
         public int getId() {
-            return id;
+            return orZero(id);
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public int getFunc_type() {
-            return func_type;
+            return orZero(func_type);
+        }
+
+        public boolean hasFunc_type() {
+            return func_type != null;
         }
 
         public String getImage() {
@@ -106,31 +144,63 @@
         }
 
         public int getPrice() {
-            return price;
+            return orZero(price);
+        }
+
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public int getPlan_id() {
-            return plan_id;
+            return orZero(plan_id);
+        }
+
+        public boolean hasPlan_id() {
+            return plan_id != null;
         }
 
         public int getType() {
-            return type;
+            return orZero(type);
+        }
+
+        public boolean hasType() {
+            return type != null;
         }
 
         public int getUser_id() {
-            return user_id;
+            return orZero(user_id);
+        }
+
+        public boolean hasUser_id() {
+            return user_id != null;
         }
 
         public int getTrue_num() {
-            return true_num;
+            return orZero(true_num);
+        }
+
+        public boolean hasTrue_num() {
+            return true_num != null;
         }
 
         public int getGift_id() {
-            return gift_id;
+            return orZero(gift_id);
+        }
+
+        public boolean hasGift_id() {
+            return gift_id != null;
         }
 
         public int getHas_read() {
-            return has_read;
+            return orZero(has_read);
+        }
+
+        /**
+         * The prefix doubles because the field name itself starts with has. This tells whether
+         * has_read was filled, not what it holds.
+         */
+        public boolean hasHas_read() {
+            return has_read != null;
         }
 
         public String getTitle() {
